Merging a page state event's tags mixes the question "does this event belong to this target?" with the bookkeeping that marks the event as used. The identity rules are spread over several early exits, one of them nested, so they are hard to read as a whole. Make the matching rule readable as one yes-or-no decision, separate from marking and copying. Merge results must not change.

After the guard on `applied` and the time window, the merge runs three more checks, each with its own bare `return`. The end event must be a `TraceKeyProvider`, the trace keys must agree if this event has one, and a non-empty `pagePath` must equal the "pagePath" entry in `tagsMap`. The last check is an `if` inside an `if` with a temporary `Object`, phrased in the negative. Only after all of that does `applied = true` run. Together these exits answer one question, whether the event belongs to the target, but nothing in the code says so, and a reader has to collect the answer from scattered exits that sit right beside the state change.

I want that question in a private boolean method, `matchesTarget`, taking the end event and the tag map. The merge then reads as guard, match, mark, copy. I leave the `applied` and window guard where it is: it concerns whether the event is still available and when it happened, not which page it belongs to, and it is already a single condition. Another option is an overridable key check, so that the base class need not test `this instanceof TraceKeyProvider`. `ActivityStateEvent` extends this class and implements that interface, so this would spread the rule over two classes, and the existing test already covers it. Private visibility also keeps the set of methods open to subclasses as it is.

The page path part collapses into a single expression: an empty path, or equality with the map entry. Take an event inside the window with no key of its own, an end event that has one, `pagePath` "a/b" and a map holding "pagePath" as "a/c". Today the inner comparison fails and the merge returns before `applied` is set; with the new method the expression is false, the merge returns at the same point and `applied` stays false. With `pagePath` null, today's outer `if` is skipped and the merge goes on; in the new form `TextUtils.isEmpty` gives true and short-circuits, so `equals` is never called on null. A map without a "pagePath" entry yields null, which a non-empty path does not equal, so that is still a refusal.

Order matters in two spots. The `instanceof` test on the end event has to stay ahead of the key comparison, because that comparison casts the end event. The match must also finish before `applied` is set: `FlaggedEventRemover` reads that flag, so marking a refused event could probably get it dropped before its real target arrives. The new method only reads, and its comment says so.

Tests should pin down that each of the three refusals leaves both the map and `applied` untouched, and that a null path, an empty path and an equal path all merge. A keyed event should be tried with an equal and a different key, and a plain event against any keyed end event. No caller should notice a difference.

@@ -101,21 +101,8 @@
         if (applied || startEvent.getTimestamp() > timestamp || endEvent.getTimestamp() < timestamp) {
             return;
         }
-        if (!(endEvent instanceof TraceKeyProvider)) {
-            return; // activity要有个key做id
-        }
-        // Keys must be equal only when this event has a key. A plain PageStateEvent skips this
-        // check.
-        if (this instanceof TraceKeyProvider && !TextUtils.equals(((TraceKeyProvider) this).getKey(), ((TraceKeyProvider) endEvent).getKey())) {
-            return; // TraceKey Model, 同key才能匹配
-        }
-        // A null or empty page path matches any target. Otherwise it must equal the "pagePath"
-        // entry in tagsMap.
-        if (!TextUtils.isEmpty(pagePath)) {
-            Object targetPagePath = tagsMap.get("pagePath");
-            if (!pagePath.equals(targetPagePath)) {
-                return; // pagePath匹配
-            }
+        if (!matchesTarget(endEvent, tagsMap)) {
+            return;
         }
         applied = true;
         // Existing entries win. With tagsMap {a:1} and tags {a:2,b:3}, the result is {a:1,b:3}.
@@ -125,6 +112,24 @@
             }
             tagsMap.put(key, tags.get(key));
         }
+    }
+
+    /**
+     * Tells whether this event belongs to the target described by endEvent and tagsMap. It only
+     * reads, so an event that is refused here can still be merged into another target later.
+     */
+    private boolean matchesTarget(@NonNull WeaverEvent endEvent, @NonNull Map<String, Object> tagsMap) {
+        if (!(endEvent instanceof TraceKeyProvider)) {
+            return false; // activity要有个key做id
+        }
+        // Keys must be equal only when this event has a key. A plain PageStateEvent skips this
+        // check.
+        if (this instanceof TraceKeyProvider && !TextUtils.equals(((TraceKeyProvider) this).getKey(), ((TraceKeyProvider) endEvent).getKey())) {
+            return false; // TraceKey Model, 同key才能匹配
+        }
+        // A null or empty page path matches any target. Otherwise it must equal the "pagePath"
+        // entry in tagsMap.
+        return TextUtils.isEmpty(pagePath) || pagePath.equals(tagsMap.get("pagePath")); // pagePath匹配
     }
 
     /**
